The SMS preview list has no way to search. Its `getFilter()` returns null, so a caller that tries to filter the preview by name gets nothing back and would crash if it used the result. With a long recipient list, the user has to scroll to find one person's preview.

The preview should be filterable by employee name. Matching should ignore case, Vietnamese diacritics (including đ) and extra spaces, so "nguyen van" finds "Nguyễn Văn An". Clearing the query must bring back the full list. Each row must still render as it does today.

Today the adapter binds one row per entry of the base adapter's `mData`. `getFilter()` returns null, and a comment says so explicitly. Because the adapter extends `AbstractListAdapter`, it probably presents itself as `Filterable`. A screen that wires a search box to `adapter.getFilter().filter(text)` would therefore get a NullPointerException instead of a narrowed list. For a screen whose whole purpose is previewing one personalised SMS per employee, finding a given person's text is the obvious missing piece. The employee's `FullName` is already the field each row shows in its recipient line, so it is the natural key to search on.

I want a real `Filter` that narrows `mData` to the employees whose name matches the query. Names here are Vietnamese, and a user typing on a phone rarely types the tone marks. Plain `contains` on `FullName` would miss "Nguyễn" for the query "nguyen". So both sides go through one normalisation:
- decompose with `java.text.Normalizer` in NFD form;
- strip combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern;
- map đ/Đ to d/D, because that letter does not decompose;
- lower-case with `Locale.ROOT`;
- collapse runs of whitespace and trim.

The same helper handles a null input by returning an empty string, which covers both a null `FullName` and a null constraint.

The hard part is keeping the full list. Filtering replaces the contents of `mData`, so a second, wider query has to search something other than the already narrowed `mData`. I keep a snapshot list, `allEmployees`, taken on the main thread inside `getFilter()`. Callers normally call `getFilter()` right before `filter(...)`. I refresh the snapshot only while no query is active, because only then does `mData` hold the full list. That means data handed to the adapter before the first search is picked up automatically.

If the screen replaces the data through a base-class setter while a query is active, the snapshot becomes stale until the query is cleared. This probably does not happen on a preview screen, where the list is set once, but it is worth noting.

`performFiltering` runs on a background thread, so it reads only the snapshot reference and builds a fresh result list; it never touches `mData`. `publishResults` runs on the main thread. There I record the normalised query in `currentQuery`, clear `mData`, add the matches and call `notifyDataSetChanged()`.

I chose clear-and-addAll over reassigning `mData` because I cannot be sure the base field is non-final, and this works either way. It does assume `mData` is a mutable list, which is probably the case for an adapter base class that holds list data. An empty query copies the whole snapshot back, so clearing the search restores every row in its original order.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves empty gaps, breaks item counts and fights RecyclerView's recycling, so a proper data-level filter is the right shape. I also considered matching against the generated SMS text from `ContextCommon.getSmsContentWithMixingFieldNew`. That would mean generating every message on a background thread and calling into code that takes a `Context`. Users also search for a person, not for message words, so name matching is enough.

Error handling follows the file's style. Both filter callbacks wrap their work in try/catch and route failures to `MISACommon.handleException`. A missing `mData` makes `getFilter()` start from an empty snapshot, and `publishResults` returns early when `mData` is null. Null employees in the snapshot are skipped rather than dereferenced when the query is non-empty.

The filter instance is created once and reused, which is what `Filter` expects. It queues requests and delivers only the latest result, so fast typing does not flicker through stale lists. `bind` stays as it is. The position tag on the row view now refers to the position in the filtered list, which is what the adapter is showing.

Here is an example with the snapshot "Nguyễn Văn An" and "Trần Thị Bình".
- Under the present code, `getFilter()` returns null and any `filter("van")` call fails before anything is shown.
- With the new code, "van" normalises to "van" and "Nguyễn Văn An" normalises to "nguyen van an". The first name matches, the second ("tran thi binh") does not, so `mData` holds one employee and the list shows a single row.
- The query "BÌNH" normalises to "binh" and matches only the second employee.
- The query "  nguyen   van " becomes "nguyen van" and matches the first.
- An empty query puts both employees back and resets `currentQuery` to empty, so the next `getFilter()` refreshes the snapshot from the full `mData` again.

The comment in `getFilter()` that says no filter is offered becomes false, so I replace it. I also extend the header comment to describe the search behaviour and the snapshot's limits. The constructor and the way the fragment builds the adapter with `(activity, smsContent)` do not change, so existing callers compile and behave as before until they start using the filter.

A test should pin down several things:
- diacritic- and case-insensitive matching, including đ;
- whitespace collapsing in the query;
- an empty or null query restoring the full list in the original order;
- a narrowing followed by a widening query working from the full snapshot rather than the narrowed list;
- an employee with a null `FullName` never matching a non-empty query, without throwing.

@@ -4,6 +4,11 @@
  * layout, and ViewHolder.bind formats the employee's FullName into a string resource rendered as
  * HTML. bind then hands the shared smsContent and the employee to ContextCommon to produce the
  * row's text.
+ *
+ * getFilter returns a Filter that narrows the list to employees whose FullName contains the query,
+ * ignoring case, Vietnamese diacritics (including đ) and repeated whitespace. The full list is
+ * snapshotted from mData whenever getFilter is called while no query is active, and an empty query
+ * restores it in its original order.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -16,6 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cyretro.c.amis.screen.chat.base.AbstractListAdapter;
 import com.cyretro.c.amis.R;
@@ -33,6 +44,23 @@
      * own employee, to ContextCommon to build its content.
      */
     private String smsContent;
+
+    /**
+     * Matches the combining marks left after NFD decomposition, used to strip diacritics when searching.
+     */
+    private static final Pattern DIACRITIC_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Full list of employees searched by the filter; refreshed from mData while no query is active.
+     */
+    private volatile List<EmployeeEntity> allEmployees = new ArrayList<>();
+
+    /**
+     * Normalised query currently applied to mData; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+
+    private EmployeeFilter employeeFilter;
 
     public PreviewSmsAdapter(Context context, String content) {
         super(context);
@@ -52,8 +80,60 @@
 
     @Override
     public Filter getFilter() {
-        // Returns null, so this adapter offers no Filter.
-        return null;
+        // While no query is active mData holds the full list, so refresh the snapshot the filter searches.
+        if (currentQuery.isEmpty()) {
+            allEmployees = mData != null ? new ArrayList<>(mData) : new ArrayList<EmployeeEntity>();
+        }
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Lọc danh sách nhân viên theo họ tên, không phân biệt hoa thường và dấu
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EmployeeEntity> matched = new ArrayList<>();
+            try {
+                List<EmployeeEntity> source = allEmployees;
+                String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+                for (EmployeeEntity employee : source) {
+                    if (query.isEmpty()) {
+                        matched.add(employee);
+                    } else if (employee != null && normalizeForSearch(employee.FullName).contains(query)) {
+                        matched.add(employee);
+                    }
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                if (mData == null) {
+                    return;
+                }
+                currentQuery = normalizeForSearch(constraint == null ? null : constraint.toString());
+                mData.clear();
+                if (results != null && results.values != null) {
+                    mData.addAll((List<EmployeeEntity>) results.values);
+                }
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +178,19 @@
         }
     }
 
-
+    /**
+     * Chuẩn hoá chuỗi để tìm kiếm: bỏ dấu, chuyển đ thành d, chữ thường và gộp khoảng trắng
+     *
+     * @param value : chuỗi cần chuẩn hoá
+     * @return chuỗi đã chuẩn hoá, rỗng nếu value null
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_PATTERN.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
